The application keeps a list of open activities, oldest first. Across the app, code that needs an activity to show a reward ad or a dialog takes the first entry of that list, which is the oldest activity rather than the one on screen. There is also no way to ask whether the app is currently in the foreground, although the application already listens for exactly that to switch the music. I want the application to offer the activity that is actually on top, skipping ones that are finishing, and the current foreground state. Existing uses of the list must keep working as they do.

Today the application registers activity lifecycle callbacks, but only two of them do anything. onActivityCreated appends to activityList and onActivityDestroyed removes from it. The other callbacks are empty. The list is therefore ordered by creation, and the doc comment says so: "oldest first". It holds every activity that has not been destroyed, including stopped and backgrounded ones.

Elsewhere in the program, screens and views choose the activity for ads and dialogs with activityList.firstOrNull(), most with the current activity as a fallback. The first entry of an oldest-first list is the root activity, usually the main screen. So when a second screen sits on top, these lookups return the screen underneath. Take MainActivity resumed and then BattleActivity started from it. The list is [MainActivity, BattleActivity], and firstOrNull() gives MainActivity, although BattleActivity is the one the user sees. Nothing in the file can answer "which activity is on screen now", because no callback records resumption.

The second gap is the foreground state. The ProcessLifecycleOwner observer already knows when the whole process starts and stops, but it only posts a BackgroundMusicSwitch and keeps nothing. Any code that registers for the music event later, or simply wants to know whether the app is visible, has no way to ask.

I considered two approaches and rejected both. Changing the list to newest first would make firstOrNull() return the top activity, but it would silently change the order of the live list that getActivityList hands out, and the task says existing uses must keep getting what they get. Changing the order would also make the "oldest first" contract false. Scanning the list for an activity that is not finishing also falls short, because creation order does not say which activity was resumed last. A task brought back to front, or an activity re-resumed after a translucent one closes, are both cases where the newest-created activity is not the one showing. Resumption has to be recorded explicitly.

So I keep the list exactly as it is and add state next to it. A private static volatile currentActivity is assigned in onActivityResumed. The lifecycle callbacks run on the main thread, but ad callbacks and other code may read from elsewhere, and volatile makes the latest write visible to them without locking. A private static volatile inForeground flag is set in the ProcessLifecycleOwner onStart and onStop. Both fields are private and exposed through static getters, which fits the existing getContext and getActivityList style and keeps outside code from writing them.

The first decision is what happens to currentActivity on pause. If I cleared it in onActivityPaused, there would be a window during every screen transition where it is null. A pauses before B resumes, and a lookup in that window would lose its target. Clearing it on pause would also leave nothing to show when the app is in the background. I therefore keep it through pause and stop and clear it only in onActivityDestroyed, and only if the destroyed activity is the one recorded. The field then means "the activity resumed most recently that is still alive", and isInForeground says whether that activity is actually visible. Clearing on destroy matters for another reason too: a static reference to a destroyed activity would leak it, the same way a stale entry in activityList would. The identity comparison currentActivity == activity is right here, because the list removal also works by reference for activities that do not override equals.

The second decision is what to hand out for showing something. getCurrentActivity returns the raw value, which can be an activity that has called finish() but is not destroyed yet. Showing a dialog on such an activity is pointless at best. getTopActivity builds on it. It returns currentActivity when that is not finishing, and otherwise walks activityList from the end, which is the newest entry, and returns the first one that is not finishing. If there is none, it returns null. I read the volatile field into a local once, so the null check and the return refer to the same object. The walk over the ArrayList is meant for the main thread, just like activityList itself, and I say that in the doc comment rather than adding synchronisation the rest of the file does not use.

Consider the examples. With MainActivity and then BattleActivity resumed, getTopActivity returns BattleActivity, while activityList.firstOrNull() still returns MainActivity as before. If BattleActivity then calls finish(), there is a stretch before MainActivity resumes where currentActivity is still BattleActivity but it is finishing. getTopActivity skips it, walks the list from the end past BattleActivity, and returns MainActivity. When MainActivity resumes, currentActivity becomes MainActivity, and when BattleActivity is destroyed the equality check fails and nothing is cleared.

Configuration changes need a look. On rotation the old instance is paused, stopped and destroyed before the new one is created and resumed. The destroy clears currentActivity, and for a moment getTopActivity falls back to the list, which may hold the activities underneath. Then the new instance resumes and becomes current. That fallback is reasonable, and the library already delays its process onStop, so inForeground does not flicker during the rotation.

For the foreground flag, the order relative to the post matters. I set inForeground before posting BackgroundMusicSwitch in both onStart and onStop. EventBus delivers to subscribers on the posting thread by default, so a subscriber that calls isInForeground inside its handler sees the value that matches the event. Before the first onStart the flag is false, which matches a process that has not shown anything yet.

Several comments need mending. The file header should mention that the application also remembers the most recently resumed activity and the foreground state. The activityList doc should warn that its first entry is the oldest, not the one on screen, and point to getTopActivity. The new annotations need androidx.annotation.Nullable, which comes from the same library as the NonNull already imported. The comments in onActivityCreated and onActivityDestroyed about how entries enter and leave the list stay true, since the list handling does not change.

Nothing a caller already uses behaves differently. getContext, instance, activityList and getActivityList are untouched, the music events are posted at the same moments with the same values, and the attribution code is not involved. Moving the ad and dialog call sites over to getTopActivity is a separate step for those files.

A test should cover the ordering cases. Resume A, then create and resume B, and expect getTopActivity to return B while the list order stays [A, B]. Mark B finishing and expect A. Destroy B while A is current and expect A to remain current. Destroy the current activity and expect getCurrentActivity to be null. Before any resume, expect getTopActivity to return null with an empty list. For the flag, isInForeground should be true inside a BackgroundMusicSwitch(true) handler and false inside a BackgroundMusicSwitch(false) handler.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. onCreate publishes the application as the static
  * context and instance, and keeps activityList in step with activity creation and destruction. It
+ * also remembers the activity resumed most recently and whether the process is in the foreground,
+ * so code that shows ads or dialogs can find the activity that is actually on screen. It
  * posts a BackgroundMusicSwitch on the default EventBus whenever the whole process enters or
  * leaves the foreground. Then it starts the event logger and the attribution SDK, whose conversion
  * callback stores the user status and media source in UsageData and reports them with the seconds
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -45,8 +48,20 @@
      */
     public static Context context;
     public static CustomApplication instance;
-    /** Open activities, oldest first; kept from the activity lifecycle. */
+    /**
+     * Open activities, oldest first; kept from the activity lifecycle. The first entry is the
+     * oldest open activity, not necessarily the one on screen; getTopActivity gives that one.
+     */
     public static final List<Activity> activityList = new ArrayList<>();
+    /**
+     * The activity resumed most recently and not yet destroyed. It is kept through pause and stop,
+     * so while the app is in the background it still names the activity that was last on screen.
+     * Written only from the lifecycle callbacks on the main thread; volatile so that other threads
+     * read the latest value.
+     */
+    private static volatile Activity currentActivity;
+    /** Whether any activity of the process is started, as reported by ProcessLifecycleOwner. */
+    private static volatile boolean inForeground;
 
     public static Context getContext() {
         return context;
@@ -58,6 +73,45 @@
      */
     public static List<Activity> getActivityList() {
         return activityList;
+    }
+
+    /**
+     * Returns the activity resumed most recently that has not been destroyed, or null when none
+     * has been resumed yet or the last resumed one was destroyed. It may be finishing; use
+     * getTopActivity to skip activities on their way out.
+     */
+    @Nullable
+    public static Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Returns the activity best suited to show something on top of the app: the current activity
+     * when it is not finishing, otherwise the newest open activity that is not finishing, or null
+     * when there is none. Meant for the main thread, like activityList itself.
+     */
+    @Nullable
+    public static Activity getTopActivity() {
+        Activity current = currentActivity;
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        // activityList is oldest first, so walk it from the end to prefer the newest activity.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True between ProcessLifecycleOwner's onStart and onStop, that is while any activity of the
+     * app is started. False before the first activity starts.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -81,6 +135,9 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // The newest resumed activity is the one on screen. It is not cleared on pause, so
+                // a lookup during a screen transition still finds an activity.
+                currentActivity = activity;
             }
 
             @Override
@@ -100,6 +157,11 @@
                 // remove(Object) drops the first matching entry. Each creation adds the activity
                 // once, so each destruction removes its one entry.
                 activityList.remove(activity);
+                // Only the recorded activity is cleared, so destroying an activity underneath
+                // leaves the current one in place; no destroyed activity stays referenced.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
         // Background music follows the app going to the foreground or background.
@@ -108,6 +170,8 @@
             public void onStart(@NonNull LifecycleOwner owner) {
                 // ProcessLifecycleOwner reports onStart when the first activity of the process
                 // starts, so moving between the app's own activities does not switch the music.
+                // Set before posting, so subscribers reading isInForeground() see the new state.
+                inForeground = true;
                 EventBus.getDefault().post(new BackgroundMusicSwitch(true));
             }
 
@@ -115,6 +179,7 @@
             public void onStop(@NonNull LifecycleOwner owner) {
                 // onStop arrives only after the last activity has stopped, with a short delay in
                 // the library, so a configuration change does not turn the music off.
+                inForeground = false;
                 EventBus.getDefault().post(new BackgroundMusicSwitch(false));
             }
         });
